Cycling skills walks far more than it needs to. The selection steps through every number from 101 to 1000, but no band names anything above 295 (gorogoro5 is the last). So each wrap spends about seven hundred passes on numbers that can never be chosen, and each pass scans the entity's active effects once per devil fruit band. The walk should go only across the numbers a band can name, and wrap straight from the last one back to 101 and the other way. Stored selections up to 1000 must still be accepted, and every chosen skill, cooldown and sound must stay exactly as today.

Today the stepping code in executeProcedure rounds select_num plus VariableA. It then wraps below 101 to 1000 and above 1000 to 101. The bands that follow only ever name numbers up to 295. The Gomu band tops out at 215, Uta at 225, Moku at 233, Mera at 256, Suna at 266, Magu at 274 and the single Nikyu skill at 283. The lightning band handles 291, 292 and 295, and nothing sits above that. The comment before the band checks already says that anything from 296 to 1000 falls through every block. That slice of the range is walked but can never produce a name.

That matters because of what one pass costs. Each pass reads noChangeSkill through getCapability with an orElse argument. A number above 200 then skips the basic band and goes through the Gomu, Uta, Moku, Mera, Suna, Magu, Nikyu and Goro checks. Each of those builds an anonymous object and scans the active effect collection. None of it can succeed between 296 and 1000.

Here is a concrete case: a sneaking player on 101 whose only other usable skill is basic1 at 105. Today the first step gives 100, which wraps to 1000. The walk then goes down through 999 to 296 and on to 105, and it finds the name on pass 896. Under the bounded walk, the first step wraps from 100 straight to 295, and 105 is reached on pass 191. The result is the same: 105, basic1, cooldown 50 (or a renamed variant), and the click sound because the number changed. Only the work differs.

Going the other way, a player on 295 who is not sneaking today steps to 296 and walks up to 1000. From there the walk wraps to 101. The bounded walk wraps to 101 on the first step. Again the landing point and everything derived from it are identical. Numbers 296 to 1000 never set name or cooltime, so skipping them cannot change which number first yields a name.

I want to bound the walk at the highest number any band names, not at some round number. So I introduce a class constant for that last number, 295, and one for the first, 101. The stepping goes into a small static helper next to the entry point. The wrap rules then sit in one place with their own comment, away from the long chain of band checks. The helper still rounds current plus step, so comparisons with whole numbers stay exact as before. Anything below FIRST_SKILL_NUMBER becomes LAST_SKILL_NUMBER. Anything above LAST_SKILL_NUMBER becomes FIRST_SKILL_NUMBER on an upward step and LAST_SKILL_NUMBER on a downward one.

That last split matters for one case the old code could hit: a stored value between 296 and 1000. The range check before the loop still treats 101 to 1000 as in range. I do not narrow it. The stored SelectSkillNumber is saved player data, and narrowing would change the outcome for a sneaking player with, say, 500 stored. Today that player walks down from 500 through 296 and lands on the highest usable number at or below 295. With the old check left intact, the helper sends a downward step from 500, which is 499, directly to 295. The same landing point follows. An upward step from 500 goes to 101, which matches the old walk up to 1000 and the wrap to 101. If I had made every overflow return 101, that stored-500 sneaking case would start from the bottom instead and could pick a different skill.

The out-of-range start is untouched. A stored 0 still sets select_num to 100 with a step of +1. The helper gives 101 on the first step, as the old wrap logic did. The noChangeSkill pass is also untouched. It still clears the flag and checks the current number without stepping. If that number is 500, nothing matches, and the next pass steps through the helper as described.

I also considered shrinking the per-pass cost instead. Examples are reading noChangeSkill once before the loop or computing each fruit's effect presence once up front. Those would change how often capability and effect data are read during a call. They also touch every band. Bounding the range removes most of the wasted passes, leaves every band check exactly as written, and keeps this change about the walk itself.

The termination argument needs restating. The method comment says a name is found within at most 900 steps because 105 is unconditional. With a cycle of 195 numbers, 101 through 295, any starting point inside the cycle reaches 105 within 195 steps. A start outside the cycle, either 100 or a stored 296 to 1000, enters it on the first step. So at most 195 steps is a correct bound, and I will say so.

Several comments become false and have to be mended. The file header says the walk covers 101 to 1000 with wrap-around. The stepping comment describes 100 becoming 1000 and 1001 becoming 101. The comment before the band checks lists "anything from 296 to 1000" as falling through on each step. The lightning band comment is the natural place to note that 295 is the highest named number and feeds the constant. Whoever adds a band above it then sees where the bound lives. The range-check comment also gains a sentence saying that 296 to 1000 is still a valid starting point.

Edge cases worth keeping in mind: VariableA is only ever +1 or -1, so the helper never sees a zero step. The strict comparison "step > 0" covers the upward case, and the only other value it receives is -1, a downward step. select_num stays a double, and the helper returns a double, so the later Math.round(select_num) write-back and the != comparison against SelectSkillNumber behave as before. The constants are doubles to match select_num, and int comparisons such as select_num == 105 elsewhere are unaffected.

A test should pin down the landing points, not the pass counts. With a mocked entity that has no effects and no advancements, a stored 101 with sneaking must give 105. A stored 106 without sneaking must give 105 after wrapping from 295. A stored 500 with sneaking and the Goro effect plus advancement_mamaragan must give 295 and gorogoro5 with cooldown 100. A stored 500 without sneaking must give 101 only when haki_sovereign is done, and 105 otherwise. A stored 0 must still check 101 first. It would also be useful to assert that the helper maps (101, -1) to 295, (295, 1) to 101, (500, -1) to 295 and (1000, 1) to 101.

Nothing that a caller sees changes. The dependency handling, the capability writes, the order of the SelectSkillNumber, SelectSkillCooltime and SelectSkillName syncs, and the playsound command all stay as they are. Only the number of loop passes shrinks, and no stored format or setting moves.

@@ -1,7 +1,8 @@
 /*
  * Cycles an entity's selected skill number to the next skill it may use now, and stores that
  * skill's display name and cooldown in the player variables capability. executeProcedure reads
- * SelectSkillNumber, picks a step of +1 or -1, and walks the range 101 to 1000 with wrap-around.
+ * SelectSkillNumber, picks a step of +1 or -1, and walks the numbers 101 to 295 that some band
+ * can name, wrapping at both ends; a stored number up to 1000 is still a valid starting point.
  * At each number a chain of checks on active potion effects, advancement progress, held or worn
  * items and persistent data decides whether a translated name is produced. The first number that
  * yields a name ends the walk. The number, cooldown and name are then written back and synced,
@@ -46,10 +47,35 @@
  */
 public class ChangeSkillBasicProcedure {
 
+	// Lowest number any band names; the basic band starts here.
+	private static final double FIRST_SKILL_NUMBER = 101;
+	// Highest number any band names (gorogoro5 at 295). Stored numbers above it, up to 1000, are
+	// still accepted as a starting point, but none of them is ever offered, so the walk wraps here
+	// instead of stepping through them one by one. A band placed above 295 must raise this.
+	private static final double LAST_SKILL_NUMBER = 295;
+
+	/**
+	 * Returns the number one step away from current in the direction of step, wrapping around the
+	 * numbers FIRST_SKILL_NUMBER to LAST_SKILL_NUMBER. Stepping below the first number gives the
+	 * last one. Stepping above the last number gives the first one when walking upward and the
+	 * last one when walking downward, so a stored starting point above LAST_SKILL_NUMBER lands
+	 * where the old walk through the unnamed numbers would have led.
+	 */
+	private static double nextSkillNumber(double current, double step) {
+		double next = Math.round(current + step);
+		if (next < FIRST_SKILL_NUMBER) {
+			return LAST_SKILL_NUMBER;
+		}
+		if (next > LAST_SKILL_NUMBER) {
+			return step > 0 ? FIRST_SKILL_NUMBER : LAST_SKILL_NUMBER;
+		}
+		return next;
+	}
+
 	/**
 	 * Advances the selection by one usable skill per call. The walk always ends because 105 sets
-	 * basic1 with no further condition, so once stepping begins a name is found within at most 900
-	 * steps.
+	 * basic1 with no further condition. The walk cycles through the 195 numbers from 101 to 295,
+	 * so once stepping begins a name is found within at most 195 steps.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning and returns. A key that is present but holds null
@@ -83,7 +109,9 @@
 				.orElse(new GarvaniaModVariables.PlayerVariables())).SelectSkillNumber);
 		// Any stored value outside 101 to 1000 restarts the walk: select_num becomes 100 and the
 		// step +1 whatever func_225608_bj_ reports, so the first step lands on 101. For example, a
-		// stored 0 leads to 101 being checked first.
+		// stored 0 leads to 101 being checked first. A stored value from 296 to 1000 still counts
+		// as inside the range; the first step from it goes to 101 when walking upward and to 295
+		// when walking downward.
 		if (select_num < 101 || select_num > 1000) {
 			VariableA = 1;
 			select_num = 100;
@@ -113,15 +141,10 @@
 					});
 				}
 			} else {
-				// Math.round returns a long that is widened back to double. The wrap makes the
-				// range circular: stepping down from 101 gives 100, which becomes 1000, and
-				// stepping up from 1000 gives 1001, which becomes 101.
-				select_num = Math.round(select_num + VariableA);
-				if (select_num < 101) {
-					select_num = 1000;
-				} else if (select_num > 1000) {
-					select_num = 101;
-				}
+				// nextSkillNumber keeps the walk inside 101 to LAST_SKILL_NUMBER: stepping down
+				// from 101 gives LAST_SKILL_NUMBER, and stepping up past it gives 101. Numbers
+				// that no band can name are never visited this way.
+				select_num = nextSkillNumber(select_num, VariableA);
 			}
 			// Numbers 101 to 200 are the basic skills. This branch always ends the pass with
 			// continue, so these numbers never reach the devil fruit checks below, whether or not
@@ -288,8 +311,8 @@
 			// From 201 on, each block is entered only while its devil fruit effect is active, and
 			// it tests only the numbers of its own band. These anonymous check objects scan the
 			// active effects and return true at the first instance whose potion matches. A number
-			// that no block names, such as 203 or anything from 296 to 1000, falls through every
-			// block, and the loop steps again.
+			// that no block names, such as 203, falls through every block, and the loop steps
+			// again. Numbers above LAST_SKILL_NUMBER only get here as a stored starting point.
 			if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -849,7 +872,8 @@
 				}
 			}.check(entity)) {
 				// Lightning skills use 291, 292 and 295, so offset naming gives gorogoro1,
-				// gorogoro2 and gorogoro5; 293 and 294 are stepped over.
+				// gorogoro2 and gorogoro5; 293 and 294 are stepped over. 295 is the highest
+				// number any band names and is the value of LAST_SKILL_NUMBER.
 				if (select_num == 291) {
 					if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
